The location service hands native code GPS fixes that may not describe where the device is now. When the service starts, it injects the last known GPS fix whatever its age, so a position from hours or days ago is reported as current, with its old accuracy. Fixes are also never compared with the one already sent, so an older fix arriving later, or the same fix delivered twice, is injected again and the position can jump back. Native code should receive only fixes that are recent at start-up and newer than the last one injected.

Fixes reach native code along two paths. One is register(), which asks the LocationManager for GPS updates and then injects getLastKnownLocation(GPS_PROVIDER) straight away. The other is the inner LocationListener's onLocationChanged. Both call handleUpdateLocation, and its only filter is loc.hasAccuracy(). Nothing there looks at the fix's timestamp, and nothing remembers what has already been sent to injectLocation.

The first gap is in the start-up path. getLastKnownLocation returns whatever the GPS provider last produced, and that can be very old: the last time the device had a fix may have been yesterday, somewhere else. The comment on register says this injection exists "so native code gets a position before the first update arrives". That aim only makes sense if the fix still describes the device. An old fix also carries its old accuracy, say 12 metres, so native code has every reason to trust a position that may be kilometres off until a fresh fix replaces it.

The second gap is ordering. handleUpdateLocation accepts every fix with an accuracy, whatever order they come in. The clearest case is the start-up fix followed by the listener's first update carrying the same fix: the same position gets injected twice. Worse is a fix whose time is earlier than one already injected. Native code then sees the position step backwards. Nothing in the present lines rules that out.

Here is a concrete case. Suppose the last known GPS fix has getTime() three hours before now and an accuracy of 12. Today register passes it to handleUpdateLocation, hasAccuracy() is true, and injectLocation gets the three-hour-old latitude and longitude. With the fix, its age is 10,800,000 ms. That is above a two-minute limit of 120,000 ms, so it is not injected, and native code waits for the first real update. Now take a second case. A fix stamped 1,000,000 has just been injected and the listener then delivers one stamped 999,000. Today it is injected and the position moves back. With the fix it is dropped, because its time is not later than the last injected one.

I want two separate rules. For the start-up fix only, there is an age limit: the fix is injected only if it is no older than a fixed window. I add a constant next to the existing update constants, MAX_LAST_KNOWN_AGE_MS, set to two minutes. That is twice the update interval many times over, so a fix from a short pause still counts as current, while anything from an earlier session does not. For every fix on both paths there is an ordering rule: a fix is injected only if its time is later than the time of the last injected fix. A new field, mLastFixTime, records that time and is set right after injectLocation returns.

Why not put the age limit on every fix? Because updates from the listener are live by definition. Giving them an age threshold only adds a way to lose real fixes when the system clock and the GPS time disagree. At start-up the danger is staleness; during the session the danger is reordering and duplication. The two rules match those two dangers.

For measuring age I compare Location.getTime() with System.currentTimeMillis(). The more robust choice would be the elapsed-realtime nanoseconds on the fix, but that ties the service to newer API levels, and the rest of the file uses nothing that suggests the project has dropped older ones. Wall-clock time is enough for a two-minute window. If the system clock runs a little behind GPS time, the computed age goes negative. A negative age is below the limit, so a fix from "the near future" is still accepted, which is the lenient choice here.

A timestamp of zero or less needs its own handling. Some providers, and especially mock locations, leave getTime() unset. For the age check, a fix with an unknown time cannot be shown to be recent, so the start-up fix is skipped in that case. Waiting a second for a live update is better than injecting something of unknown age. For the ordering check, though, an unset time must not make every live fix look older than mLastFixTime, which starts at 0. So the ordering comparison applies only when time > 0, and only such times update mLastFixTime. A live fix with no time is still injected as it is today.

Equal timestamps count as "not newer" and are dropped. That is exactly the start-up duplicate: when the last known fix and the first listener callback are the same fix, they carry the same time, and sending it twice tells native code nothing. Two different fixes with the same millisecond timestamp are not realistic with one-second GPS updates.

startUsingGPS resets mLastFixTime to 0. stopUsingGPS followed by startUsingGPS starts a new session, and after a stop, the ordering guard should not keep a memory that a later wall-clock adjustment could turn into a reason to reject every new fix. Stale start-up fixes are still covered after a restart, because the age rule checks them anyway. The reset sits before register() so that the start-up fix is judged against a clean state. The compass handling in startUsingGPS stays as it is.

Threading needs no new locking. getLastKnownLocation is called synchronously in register, and requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper. Since onCreate calls startUsingGPS, that is probably the main thread, so mLastFixTime is read and written on one thread. That is probably so for every caller, but a caller starting GPS from a background looper would still be worth checking.

Comments have to follow the behaviour. The class header currently says fixes carrying an accuracy go to injectLocation; it should now say they also have to be newer than the last injected fix, and that the start-up fix has to be recent. The javadoc on register promises the last known fix "is injected at once". That becomes conditional on its age, so I reword it. The new constant gets a comment saying why two minutes. handleUpdateLocation's existing comment about dropping fixes without accuracy stays, and a line for the ordering rule goes next to it.

Nothing a caller relies on changes. The public methods keep their signatures, the native injectLocation and injectCompass signatures and arguments are unchanged, and the compass path is not touched. Stopping the service through stopService still ends in onDestroy exactly as before. A Robolectric build of the service with create() still runs onCreate and startUsingGPS. The only difference comes when a last known fix exists that is stale or has no time, or when a fix with a timestamp is not newer than the last injected one; in those cases injectLocation is no longer called.

A test should pin down the three situations in the examples: a last known fix three hours old is not injected at start, one stamped a few seconds ago is injected, and a later listener fix with an earlier or equal timestamp is skipped while a newer one goes through. Because the injection methods are native, such a test probably needs a seam around injectLocation, or a check on the recorded last-fix time, rather than calling into the real library.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that feeds GPS fixes and compass headings to native code. onCreate
  * gets the LocationManager and calls startUsingGPS(), which registers this service with an
- * NMSCompass and requests GPS updates. Fixes that carry an accuracy go to injectLocation, heading
+ * NMSCompass and requests GPS updates. Fixes that carry an accuracy and are newer than the last
+ * injected fix go to injectLocation (the last known fix at start-up only if it is recent), heading
  * changes arrive through onAzimuthChanged and go to injectCompass, and onDestroy removes both
  * sources. onBind returns null, so the service is only started and stopped, as JNIHelper.startGPS
  * and stopGPS do.
@@ -29,9 +30,19 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0L;
 	private static final long MIN_TIME_BW_UPDATES = 1000L;
 	/**
+	 * The last known GPS fix is only injected at start-up if it is at most this old; anything older
+	 * most likely comes from an earlier session and no longer describes where the device is.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+	/**
 	 * True between startUsingGPS and stopUsingGPS.
 	 */
 	boolean isGPSStared = false;
+	/**
+	 * Time (Location.getTime) of the last fix passed to injectLocation, 0 when none has been
+	 * injected since startUsingGPS. Fixes that are not newer than this are dropped.
+	 */
+	private long mLastFixTime = 0L;
 	private LocationManager mLocationManager;
 	private LocationListener mListener;
 	private NMSCompass mCompass;
@@ -59,8 +70,9 @@
 	}
 
 	/**
-	 * The last known GPS fix is injected at once, so native code gets a position before the first
-	 * update arrives; a missing location permission raises SecurityException and a missing
+	 * The last known GPS fix is injected at once if it is no older than MAX_LAST_KNOWN_AGE_MS, so
+	 * native code gets a position before the first update arrives without being handed a fix from
+	 * an earlier session; a missing location permission raises SecurityException and a missing
 	 * provider IllegalArgumentException, both only logged.
 	 */
 	public void register() {
@@ -70,7 +82,7 @@
 			Log.d(TAG, "GPS_PROVIDER GPS Enabled");
 			if (mLocationManager != null) {
 				Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location != null) {
+				if (location != null && isRecent(location)) {
 					handleUpdateLocation(location);
 				}
 			}
@@ -91,6 +103,8 @@
 			mCompass = new NMSCompass((SensorManager) JNIHelper.getContext().getSystemService(Context.SENSOR_SERVICE));
 		}
 		mCompass.registListener(this);
+		// Each session judges fix order afresh; stale start-up fixes are caught by isRecent.
+		mLastFixTime = 0L;
 		register();
 	}
 
@@ -104,9 +118,32 @@
 
 	private void handleUpdateLocation(Location loc) {
 		// Fixes without an accuracy value are dropped.
-		if (loc.hasAccuracy()) {
-			injectLocation(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), loc.getSpeed(), loc.getAltitude() , loc.getBearing());
+		if (!loc.hasAccuracy()) {
+			return;
 		}
+		// Fixes that are not newer than the last injected one (duplicates or out of order) are
+		// dropped too; fixes without a timestamp cannot be ordered and are passed on.
+		long time = loc.getTime();
+		if (time > 0L && time <= mLastFixTime) {
+			return;
+		}
+		injectLocation(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), loc.getSpeed(), loc.getAltitude() , loc.getBearing());
+		if (time > 0L) {
+			mLastFixTime = time;
+		}
+	}
+
+	/**
+	 * Whether a fix is recent enough to stand for the current position. A fix without a timestamp
+	 * has an unknown age and is not considered recent.
+	 */
+	private boolean isRecent(Location loc) {
+		long time = loc.getTime();
+		if (time <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age <= MAX_LAST_KNOWN_AGE_MS;
 	}
 
 	@Override
